The comment parser always stops after ten comments, even when the reply reports more. A screen that wants to show a longer list, or every comment, cannot ask for that. Callers should be able to choose how many comments to read, including all of them. Existing calls must keep getting at most ten comments, exactly as now.

Today `getCommentList` reads `total` from the `commentList` object and parses it with `Integer.valueOf`. It then clamps that value to ten with a hard-coded `if (total > 10)` branch and loops over keys `"0"` upward. Ten is the only possible cap. A reply with a total of 25 always yields ten entities, and the other fifteen are ignored whatever the caller needs. The limit is a display decision baked into a parser that otherwise knows nothing about the screen.

I want the limit to become a parameter. A second `getCommentList(JSONObject json, int maxCount)` does the real parsing. The existing single-argument method stays with the same signature and simply delegates with ten. That keeps the current calls from the service and map activities compiling and returning exactly what they return now. I considered changing the one-argument method to read everything. That would silently change what those screens receive, so the overload with an explicit count is the safer route. I also keep the literal ten in the delegating call rather than adding a field elsewhere in the class, so the behaviour sits in one obvious spot.

Inside the loop setup the clamp becomes `maxCount > 0 && total > maxCount`. A positive `maxCount` caps the count the same way ten does today. Zero or a negative value means no cap, and every comment up to `total` is read. A negative `total` still skips the loop and returns an empty list, and non-numeric `total` text still throws `NumberFormatException`. One caution for whoever asks for more than ten: the loop still fetches keys up to the count with `getJSONObject`. If the server probably only ships the first few entries while reporting a larger total, asking for all of them will hit a missing key and throw `JSONException`, just as a short reply does today below ten. The inline comment on the `for` line and the block comment above the clamp both talk about ten, so both need to describe `maxCount` instead.

Some examples. With a total of 25, the one-argument call gives count 10 and reads `"0"` to `"9"`, both before and after the change. With the same reply, `getCommentList(json, 20)` reads `"0"` to `"19"`, and `getCommentList(json, 0)` reads `"0"` to `"24"`. With a total of 3 and `maxCount` 10, the count is 3 and keys `"0"`, `"1"` and `"2"` are read, unchanged from now.

A test should pin down several cases. The single-argument method still caps a total of 25 at ten entities. A larger positive limit is honoured, and a limit below the total cuts the list short. A zero limit reads up to the total. A negative total gives an empty list regardless of the limit. The constructor argument order for `ECommentListEntity` is untouched, so the field mapping needs no new cases.

@@ -87,27 +87,39 @@
 	}
 
 	/**
-	 * 获取评论列表
+	 * 获取评论列表（最多10条）
 	 * @param json
 	 * @return
 	 * @throws JSONException
 	 */
 	public static List<ECommentListEntity> getCommentList(JSONObject json) throws JSONException {
+		return getCommentList(json, 10);
+	}
+
+	/**
+	 * 获取评论列表
+	 * @param json
+	 * @param maxCount 最多读取的条数，小于等于0表示读取全部
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<ECommentListEntity> getCommentList(JSONObject json, int maxCount) throws JSONException {
 		List<ECommentListEntity> commentList = new ArrayList<ECommentListEntity>();
 		JSONObject commentListJSON = json.getJSONObject("commentList");
 		int count;  // 循环的个数
 		// total is read as text and then parsed. Non-numeric text throws NumberFormatException
 		// here, not JSONException.
 		int total = Integer.valueOf(json.getJSONObject("commentList").getString("total")); 
-		// Caps the loop at ten. For example, a total of 25 gives count 10 and reads keys "0" to
-		// "9", and a total of 3 reads "0", "1" and "2". A negative total skips the loop and
-		// returns an empty list.
-		if (total > 10) {
-			count = 10;
+		// Caps the loop at maxCount when it is positive. For example, with maxCount 10 a total of
+		// 25 gives count 10 and reads keys "0" to "9", and a total of 3 reads "0", "1" and "2".
+		// A maxCount of zero or less reads every comment up to total. A negative total skips the
+		// loop and returns an empty list.
+		if (maxCount > 0 && total > maxCount) {
+			count = maxCount;
 		}else {
 			count = total;
 		}
-		for (int i = 0; i < count; i++) {      // 最多10条
+		for (int i = 0; i < count; i++) {      // 最多maxCount条
 			// Comments are members of an object, not array elements, so i+"" turns the index into
 			// its key. A key missing below count throws.
 			String name = commentListJSON.getJSONObject(i+"").getString("name");
